The next-ring-time calculation in the alarm model cannot be trusted. It takes the calendar day from the wall clock instead of from the time it is given. Days after today are never checked against that time, so the result can come before the reference. On the day the clocks go forward, an alarm inside the skipped hour throws instead of ringing. An alarm with no active days makes the calculation loop forever. It should always return a time later than the given one, ring as soon as a skipped time becomes valid, and treat no active days as every day.

Today getMilliseconds starts from new DateTime(), the device's current wall clock. It sets the alarm's hour and minute and zeroes the seconds and millis. The currentMillis argument is used only once: to decide whether today's alarm time is still ahead. If today is inactive, or its time has passed, the method steps a day at a time until isActiveOnDay accepts the weekday. It returns whatever it lands on, without comparing it with currentMillis again.

That gives three separate faults. First, the reference day is the device's current day, not the day of currentMillis. Second, the later days are never checked against currentMillis. Third, the while loop has no exit when hasActiveDay is false. The comment beside the loop says so. The scheduling helper probably branches on hasActiveDay before it calls this method, but the model should not depend on every caller remembering that.

Here is an example where the first two faults show. The alarm is active only on Tuesday at 09:00, the wall clock reads Monday 07:00, and the reference passed in is Tuesday 10:00. The present code builds Monday 09:00. Monday is inactive, so it skips the first branch, steps to Tuesday 09:00 and returns it. That is an hour before the reference. With the reference equal to "now" the fault mostly hides, because any day after today is later than now. It still comes back for a reference captured just before midnight and evaluated just after, or for any caller that schedules from a time other than the present.

The fourth fault is daylight saving time. On the day the clocks go forward, say 02:00 becomes 03:00, an alarm at 02:30 makes withHourOfDay(2) ask for a wall time that does not exist on that date. Joda rejects that with an exception rather than quietly shifting it. So the alarm is never scheduled at all on that night, which is worse than ringing slightly late.

I want one search that handles all of this the same way. I take the calendar date of currentMillis in the default zone as a LocalDate. Then I look at that date and the seven dates after it. A date is a candidate if its weekday is active, or if no weekday is active at all. For each candidate I turn hourOfDay:minuteOfHour on that date into an instant, and I return the first instant strictly later than currentMillis. The default zone is the one new DateTime() used, so for ordinary inputs nothing moves.

Eight dates are enough. Offset 0 covers "today is active and still ahead". Offsets 1 to 7 reach every weekday exactly once, including the reference weekday a week later. Every date from offset 1 on lies after the reference date, so its alarm instant is later than currentMillis, and the loop always returns if any day is a candidate. When no day is active, every date is a candidate, so offset 0 or 1 answers. I still need a statement after the loop for the compiler. I make it an IllegalStateException with a comment explaining why it cannot be reached. Returning a made-up value there would hide a real bug if the reasoning ever stopped holding.

For the weekday I use LocalDate.getDayOfWeek. It uses ISO numbering, 1 for Monday through 7 for Sunday, which is exactly the mapping isActiveOnDay and setActiveOnDay already use. I note that on the mon field's comment, so nobody changes the numbering without seeing what depends on it.

Turning a date and time into an instant goes into a private helper. It builds a LocalDateTime from the date's year, month and day plus hourOfDay and minuteOfHour, which leaves seconds and millis at zero as before. While DateTimeZone.isLocalDateTimeGap says that wall time does not exist, it moves forward a minute. Then it converts with toDateTime(zone). Stepping by minutes finds the first valid minute, which is the moment the clocks change. That works for one-hour gaps, half-hour gaps and anything odder. I cap the stepping at a day's worth of minutes, so even a zone that skipped a whole calendar date cannot spin forever. If that cap is ever hit, toDateTime raises Joda's own exception. For an autumn overlap, where a time occurs twice, I leave the choice to Joda's usual resolution rather than invent a rule of my own.

I considered keeping the DateTime chain and simply seeding it with new DateTime(currentMillis). That fixes the reference day, but it still sets fields on a zoned DateTime, which is exactly what throws in a gap, and it keeps the unchecked while loop. Working in local dates and converting once per candidate puts the DST handling in one place and makes every returned value pass the same "later than currentMillis" test.

A constraint follows from Serializable. The class comment already warns that the default serialVersionUID changes with the fields. It also changes with every non-private method and with the presence of a static initializer. Alarms probably sit serialized inside pending intents across app updates, so I keep the helper private. The new constants are private static final with compile-time constant values, which keeps both out of the computation and needs no static initializer. I add a sentence to the class comment saying non-private methods count too, so the next person does not add a public helper without thinking. The public signatures of getMilliseconds and hasActiveDay are unchanged, so the helper's call with dt.getMillis() and its hasActiveDay check still compile and behave as before for alarms with active days.

Working the examples through the new code: for the Tuesday-only 09:00 alarm with a Tuesday 10:00 reference, offset 0 is Tuesday. It is active, but 09:00 is not later than 10:00. Offsets 1 to 6 are inactive weekdays, and offset 7 is the next Tuesday, so the result is next Tuesday 09:00. For a daily 02:30 alarm with a reference of 01:00 on the spring-forward day, offset 0's local time sits in the gap and steps forward to 03:00, which is later than the reference, so the alarm rings at 03:00 instead of throwing. For an alarm with no active days at 06:30 and a reference of 07:00, offset 0 is too early and offset 1 gives tomorrow at 06:30. Today that call never returns.

The comments must follow. The loop comment about needing an active day becomes false, so it goes away along with the code it described. The method's doc now says what the search covers and that no active days means every day. hasActiveDay's doc mentions that consequence. The Joda import changes from DateTime to DateTimeZone, LocalDate and LocalDateTime, since DateTime is no longer named.

A test should fix the default zone with DateTimeZone.setDefault so results are reproducible. It should pin down the cases above: a reference on an active day after the alarm time lands a week later, a reference one minute before the alarm time lands that same day, and a single active day far from the reference lands on the right weekday. It should also cover the gap case in a zone with a known spring transition, giving the transition instant, and the no-active-day case, giving today or tomorrow. Every result should be strictly greater than the reference.

@@ -6,14 +6,29 @@
 
 import java.io.Serializable;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * Serializable so it can travel as an intent extra. No serialVersionUID is declared, so changing
  * the fields changes the default one. An alarm serialized before the change then fails to read,
- * which onReceive handles as InvalidClassException.
+ * which onReceive handles as InvalidClassException. Non-private methods and a static initializer
+ * count towards the default one as well, so helpers here stay private and constants stay
+ * private static compile-time values.
  */
 public class Alarm implements Serializable {
+
+    /**
+     * Number of days after the reference day that getMilliseconds looks at. Together with the
+     * reference day itself this reaches every weekday, and the reference weekday a week later.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Upper bound for moving an alarm time out of a daylight saving gap, one minute at a time.
+     */
+    private static final int MAX_GAP_MINUTES = 24 * 60;
 
     public int id;
     public int index;
@@ -38,6 +53,7 @@
     public boolean sun;
     /**
      * Days 1 = Monday to 7 = Sunday map onto these fields in setActiveOnDay and isActiveOnDay.
+     * This is the ISO numbering of Joda's getDayOfWeek, which getMilliseconds relies on.
      */
     public boolean mon;
     public boolean tue;
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Returns whether any days are active; assumes at least one means active.
+     * Returns whether any days are active; assumes at least one means active. When none are,
+     * getMilliseconds treats the alarm as due on every day.
      *
      * @return true when any days are active.
      */
@@ -163,38 +180,37 @@
     }
 
     /**
-     * Returns the next alarm time for this day of week.
-     *
-     * @param currentMillis current time in milliseconds.
+     * Returns the next alarm time strictly after the given time. The search starts on the
+     * calendar day of currentMillis in the device time zone and covers that day and the seven
+     * days after it, so an active day whose alarm time has already passed comes round again a
+     * week later. With no active day the alarm is treated as due every day, giving the next
+     * occurrence of hourOfDay:minuteOfHour. Example: an alarm at 06:30 active only on Monday,
+     * checked Monday at 07:00, lands on the following Monday at 06:30.
+     *
+     * @param currentMillis time in milliseconds to search from; the result is always later.
      * @return calculated milliseconds.
      */
     public long getMilliseconds(long currentMillis) {
-        // Set up current time.
-        DateTime dt = new DateTime()
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minuteOfHour)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-
-        // Got through the week days to get the next alarm time.
-        if (isActiveOnDay(dt.getDayOfWeek())) {
-            // Ensure the time is after the current time.
-            if (dt.getMillis() > currentMillis) {
-                // Reached only when today is active and the alarm time is strictly later than the
-                // given time.
-                return dt.getMillis();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate day = new LocalDate(currentMillis, zone);
+        boolean everyDay = !hasActiveDay();
+
+        // Offset 0 is the reference day itself; offsets 1 to 7 reach every weekday once more,
+        // including the reference weekday a week later.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (everyDay || isActiveOnDay(day.getDayOfWeek())) {
+                long millis = toMillis(day, zone);
+                // Ensure the time is after the given time.
+                if (millis > currentMillis) return millis;
             }
 
             // Increase by a day.
-            dt = dt.plusDays(1);
-        }
-
-        // Start at the alarm time, and work through days until we find a day that has an alarm.
-        while (!isActiveOnDay(dt.getDayOfWeek())) dt = dt.plusDays(1);
-        // Needs at least one active day, otherwise this loop never ends. Example: an alarm at
-        // 06:30 active only on Monday, checked Monday at 07:00, moves past today and lands on the
-        // following Monday at 06:30.
-        return dt.getMillis();
+            day = day.plusDays(1);
+        }
+
+        // Unreachable: from offset 1 on every candidate day lies after the reference day, so its
+        // alarm time is later than currentMillis, and at least one of those days is a candidate.
+        throw new IllegalStateException("No alarm time found after " + currentMillis);
     }
 
     /**
@@ -217,4 +233,27 @@
                 R.raw.adhan_sheikh_naser_al_qatami, R.raw.adhan_sheikh_mishary_bin_rashid_alafasy};
         return tones[index];
     }
+
+    /**
+     * Returns the instant at which hourOfDay:minuteOfHour falls on the given date. When the clocks
+     * go forward and that wall time does not exist, the first valid minute after it is used, so an
+     * alarm inside the gap rings as soon as the clocks have changed. A time that occurs twice when
+     * the clocks go back is left to Joda's usual resolution.
+     *
+     * @param date day to place the alarm time on.
+     * @param zone time zone to interpret the wall time in.
+     * @return calculated milliseconds.
+     */
+    private long toMillis(LocalDate date, DateTimeZone zone) {
+        LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+                date.getDayOfMonth(), hourOfDay, minuteOfHour);
+
+        // Move out of a daylight saving gap; bounded so an unusual zone cannot spin forever.
+        int steps = 0;
+        while (zone.isLocalDateTimeGap(local) && steps < MAX_GAP_MINUTES) {
+            local = local.plusMinutes(1);
+            steps++;
+        }
+        return local.toDateTime(zone).getMillis();
+    }
 }
